The paged queries for medical disputes, daily papers, notices and schedules always request a fixed number of records: 10 for notices and 20 for the other three. A screen that needs only a short preview, or a longer page to cut down on requests, has no way to ask for it. Callers should be able to choose how many records each of these four queries requests, through an optional `pageSize` argument. Existing calls must keep compiling and must send exactly the same request as today, including the smaller notice page.

Four methods write the page size into the request body as a literal. `queryMedicalDisputePage`, `queryDailyPaper` and `findScheduleList` each set `map["pageSize"]` to 20, and `findNotice` sets it to 10. In every one of them the page number comes from the caller, so the caller controls which page it gets but not how large that page is. A screen that wants three recent notices has to request ten and discard seven, and a screen that wants fifty schedules has to make three requests.

The server side probably needs nothing new. The body already carries `pageSize` as a number under that key, and only the value varies. I am assuming that the backend honours the number and does not cap it at the present value. That still has to be checked for each endpoint before a screen relies on a large page.

The natural shape is an optional `pageSize: Int` parameter on each of the four methods. `queryDailyPaper` and `findScheduleList` already use Kotlin default arguments for their optional inputs, so this follows the style in place. A mutable page size on the view model would be the other route, but it would be worse. Two screens or two lists sharing one model would affect each other's requests, and a request would depend on something set earlier instead of on its own arguments.

The position of the parameter matters for compatibility. I put it last in all four signatures, so that positional arguments keep their meaning. This is most important in `queryDailyPaper`, where `pageNo` is the second parameter and three string filters follow it. An `Int` placed next to `pageNo` would shift those filters and break positional calls. In `findScheduleList`, `pageNo` comes after the defaulted `userId`, and putting `pageSize` after `pageNo` leaves both named and positional calls valid.

The defaults have to reproduce the present values exactly. Three methods share 20, so I give that number one name, `DEFAULT_PAGE_SIZE`. Notices use 10, and moving them to the shared value would silently double the notice page, so they get a separate `NOTICE_PAGE_SIZE`. Both are private constants in the companion object. A caller that is happy with the default simply omits the argument and has no need for the names.

`WorkNotifyActivity` calls `govModel.findNotice(pageNo)`, which makes a concrete example. With `pageNo` equal to 2, the present body is `pageNo` 2 and `pageSize` 10. With the new signature the same call resolves `pageSize` to `NOTICE_PAGE_SIZE` and produces the same body. A call such as `findNotice(1, 3)` does not compile today, whereas afterwards it posts `pageNo` 1 and `pageSize` 3.

The dispute query has one oddity to preserve: its `pageNo` is a `String`, while the size is a number. A request for page "3" goes out today with `pageNo` "3" and `pageSize` 20, and it still does when the size is omitted. With `pageSize = 50` the body holds `pageNo` "3" and `pageSize` 50. I leave the type of `pageNo` alone, because changing it would alter the request and the callers for no benefit here. The comment that describes the size as the number 20 has to say that 20 is only the default, and the comments in `findNotice` and `findScheduleList` need the same correction.

The new freedom brings one trap. Page boundaries depend on the size, so a caller that loads page 1 with 50 records and then page 2 with the default of 20 would probably receive records 21 to 40, which it already has. The model cannot detect this, because each method builds its body only from its own arguments. The KDoc on `queryMedicalDisputePage` therefore tells callers to keep the size constant while they move through the pages of one list.

I do not clamp or reject zero or negative sizes. These methods pass `pageNo` on as given, without a range check, and treating the size differently would be inconsistent. Silently replacing a bad value would also hide a caller's mistake. The KDoc on `queryMedicalDisputePage` says that the value is posted as given. A helper that fills in both paging keys would save one line per method, but it would have to accept a `String` page number in one case and an `Int` in the others, so I prefer to keep the assignments where they are.

Tests should pin down the request bodies. For each of the four methods, a call without `pageSize` should post 20, or 10 for notices, and a call with an explicit size should post that size as a number. One case should call `queryDailyPaper` with all five existing arguments by position and confirm that `userId`, `startTime` and `endTime` still arrive under their own keys. Another should check that `findScheduleList` sends the chosen size both with and without a `userId`.

@@ -39,21 +39,27 @@
         workTileSetting()
     }
 
+    /**
+     * Loads one page of medical disputes. pageSize is the number of records to request and is
+     * posted as given. Page boundaries depend on it, so keep it the same while moving through the
+     * pages of one list.
+     */
     fun queryMedicalDisputePage(
         deptId: String,
         fromTime: String,
         toTime: String,
         pageNo: String,
-        status: String
+        status: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
-        // Every filter is sent even when empty. pageNo stays a String while pageSize is the number
-        // 20, so page 3 goes out as pageNo "3", pageSize 20.
+        // Every filter is sent even when empty. pageNo stays a String while pageSize is a number,
+        // so page 3 with the default size goes out as pageNo "3", pageSize 20.
         val map = HashMap<String, Any>()
         map["beComplainedDept"] = deptId
         map["fromTime"] = fromTime
         map["toTime"] = toTime
         map["pageNo"] = pageNo
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         map["status"] = status
         val data = BasePostData("/doctorapi/xk/medicalDispute/findPage", map)
         // Mavericks execute first stores Loading, then Success with the parsed body or Fail with
@@ -174,11 +180,16 @@
         }
     }
 
+    /**
+     * Loads one page of daily papers. pageSize is the number of records to request. It comes last
+     * so that the filters keep their positions for existing callers.
+     */
     fun queryDailyPaper(findType: String,
                         pageNo: Int = 1,
                         userId: String = "",
                         startTime:String = "",
-                        endTime:String = ""){
+                        endTime:String = "",
+                        pageSize: Int = DEFAULT_PAGE_SIZE){
         val map = HashMap<String, Any>()
         map["findType"] = findType
         // Each optional filter is added only when non-empty. For example, queryDailyPaper("1")
@@ -194,7 +205,7 @@
         }
         // pageNo goes out as an Int here, unlike the String pageNo in queryMedicalDisputePage.
         map["pageNo"] = pageNo
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         val data = BasePostData("/doctorapi/dailyPaper/findDailyPaper", map)
         suspend { govApi.queryDailyPaper(data) }.execute {
             copy(queryDailyPaper = it)
@@ -506,11 +517,15 @@
         }
     }
 
-    fun findNotice(pageNo: Int){
+    /**
+     * Loads one page of notices. pageSize is the number of notices to request, for example a small
+     * value for a preview.
+     */
+    fun findNotice(pageNo: Int, pageSize: Int = NOTICE_PAGE_SIZE){
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
-        // The page size is fixed at 10 here, not 20 as in the other paged queries.
-        map["pageSize"] = 10
+        // The page size defaults to 10 here, not 20 as in the other queries that take one.
+        map["pageSize"] = pageSize
         val data = BasePostData("/doctorapi/oa/notice/findNotice", map)
         suspend { govApi.findNotice(data) }.execute {
             copy(workNotifyEntity = it)
@@ -790,19 +805,24 @@
         }
     }
 
+    /**
+     * Loads one page of schedules between startTime and endTime. pageSize is the number of
+     * schedules to request.
+     */
     fun findScheduleList(findType: String,
                          startTime: String,
                          endTime: String,
                          userId: String = "",
-                         pageNo: Int){
-        val map = HashMap<String, Any>()
-        // findType, both times, pageNo and pageSize 20 are always sent. userId is added only when
-        // non-empty.
+                         pageNo: Int,
+                         pageSize: Int = DEFAULT_PAGE_SIZE){
+        val map = HashMap<String, Any>()
+        // findType, both times, pageNo and pageSize are always sent, with pageSize 20 unless the
+        // caller chooses another. userId is added only when non-empty.
         map["findType"] = findType
         map["startTime"] = startTime
         map["endTime"] = endTime
         map["pageNo"] = pageNo
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         if(TextUtils.isEmpty(userId).not()){
             map["userId"] = userId
         }
@@ -816,6 +836,11 @@
      * Mavericks uses this factory to build the view model from its initial or restored GovState.
      */
     companion object : MavericksViewModelFactory<GovModel, GovState> {
+        // Records requested per page when the caller of a query with a pageSize parameter does not
+        // choose a size. Notices have their own, smaller default.
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val NOTICE_PAGE_SIZE = 10
+
         override fun create(viewModelContext: ViewModelContext, state: GovState): GovModel {
             return GovModel(state)
         }
